Opening the "open as" dialog makes the user wait. Every related component is looked up and sorted while the dialog is being constructed, so nothing appears until the last lookup returns, and the interface can freeze if that happens on the event thread.

The dialog should come up at once with an empty list and a busy cursor over it, then show the same entries in the same order when they are ready, resizing to fit them. If a lookup fails, the error should still be reported, now after construction, with the list left empty. Cancelling during loading must be harmless.

The slow work sits in the middle of building the dialog. Between setting the list's cell renderer and creating the application combo box, the present code reads the Item_DefaultChildProperties preference, calls getRelatedComponents once for every name in it, sorts the result and fills the list model. All of that is synchronous, so whoever constructs the dialog waits for it.

The cost grows with the data. Each property name is a separate call, and each one probably goes to the server. Suppose the preference names two properties and each lookup takes two seconds. Under the present lines the constructor needs at least four seconds before it even creates the combo box. If it is called on the event thread, which is likely for something started from a menu, the whole interface stops repainting for that time.

There is already a natural home for this work. At the end of construction the dialog queues a LoadDataOperation on the session, and in spite of its name that operation only calls setReadyStatus. I want it to do what its name says: collect and sort the components, hand them to the list, and then set the ready status as it does today.

The other candidate is a plain thread, which is how the dialog runs the open operation after OK is pressed. I prefer the queue because the operation is already created and queued at the right moment, after every widget exists, and because session work then goes through the session rather than past it. A second thread class would leave LoadDataOperation as an empty shell beside it.

This rests on one assumption that I still have to check: the session must run queued operations while this dialog is open, and off the event thread. It probably does, since setting the ready status only makes sense if it happens promptly. If the queue waited for the dialog to close, the list would stay empty, so this is the first thing to confirm by hand.

Swing components must not be touched from the operation. The lookups and the sort therefore happen in collectAttachments, which only deals with components and a Vector, while showAttachments wraps everything that reaches the list or the window in SwingUtilities.invokeLater. The model is filled in a single event, so the user never sees a half-built list and cannot select a row that then moves because of sorting.

The contents must not change. Take a preference with two names, where the first yields two components of the same type displayed as B and A, and the second yields null. Today the null is skipped and the list shows A, then B. With the new lines collectAttachments skips the null in the same way, the comparator still compares types first and display strings second, and the list again shows A, then B. The only difference is that they arrive after the constructor has returned.

I also leave duplicates alone. A component related through two of the listed properties appears twice today, and it still does, because Collections.addAll appends every element exactly as the old inner loop did. Whether those repeats are useful is a separate question, and mixing it in here would make it harder to see that the list is otherwise the same.

An empty list now has two meanings: nothing is related, or the lookups have not finished. A text row saying so would need a new registry entry, and it would also be a list element that is not an IMANComponent, which the renderer and the OK handling would probably both have to learn about. A wait cursor on the list needs neither. It is set where the loading used to be and cleared by the same event that fills the model.

Failure needs some care. At present an IMANException from the preference or a lookup is caught before the model is filled, so the user gets a message box and an empty list. I keep that result: collectAttachments returns nothing when it throws, so executeOperation still holds the empty Vector it started with, and components gathered before the failure are not shown. The message goes through the same MessageBox.post call with the same parent, though it now comes from the operation and can appear over the open dialog. Handing over the list and setting the ready status both sit in a finally block, so even an unexpected runtime exception cannot leave the busy cursor on or the status unset.

Size is a less obvious consequence. The pack call near the end of construction used to measure a list that already had its entries, and now it measures an empty one. Long names would then sit in a list that is too narrow. So I pack and centre again after filling the model, with the same centerToScreen arguments. The window may visibly change size when the data arrives, and a user who has already dragged it will see it centred again, but it ends up at the size it would have had today.

That second pack has a trap. The user can press Cancel while the lookups are still running, and packing a disposed window gives it native resources again for nothing. Checking isDisplayable first avoids this: the first pack makes it true, and disposing makes it false. Filling the model of a closed dialog is harmless, so that part needs no check. I do not try to stop the lookups themselves on Cancel; they simply run to their end and the result goes unused.

Callers get the dialog back from the constructor sooner, and that is the one contract that moves. Code that inspected the list straight after construction would now find it empty, but the list is a private field of the dialog, so I do not expect anyone to depend on it. Three comments also become stale and have to follow: the file header, which says construction gathers the components, the note that the queued operation only resets the status, and the one on the first pack.

A test should pin down the timing and the outcome separately. With a component whose lookups block, the constructor should return while the list model is still empty and its cursor is the wait cursor. Once the lookups are released and the event queue has drained, the model should hold the components by type and then by name, repeats included, and the cursor should be back to normal. A second case should make the second of two lookups throw and expect an empty model and a ready status, and a third should dispose the dialog during loading and check that it does not become displayable again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the components related to a given component, lets the user pick some
- * of them and an application, and opens them together in that application. Construction reads the
- * Item_DefaultChildProperties preference and gathers the related components for each property
- * named there. It then sorts them and fills the list, and OK stays disabled until something is
+ * of them and an application, and opens them together in that application. The list starts empty:
+ * an operation queued on the session reads the Item_DefaultChildProperties preference, gathers and
+ * sorts the related components for each property named there, and then has the list filled on the
+ * event thread. OK stays disabled until something is
  * selected. Pressing OK packs the selection and the combo box choice into an
  * OpenItemOrItemRevisionAsOperation, which a new thread runs through the session with this dialog
  * registered as its listener. The dialog is disposed only when performOperation returns without
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -143,58 +146,9 @@
         this.attachmentsList.setCellRenderer(new MyAttachmentsCellRenderer());
 
 
-        try
-		{
-            // Each string in the preference is used as a relation property name, so a property
-            // with three related components adds those three entries.
-            String[] allowedTypes = session.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_all, "Item_DefaultChildProperties");
-            IMANComponent relatedComps[]    = null;
-            Vector        addedComps        = new Vector();
-
-            for (int i=0; i<allowedTypes.length; i++)
-            {
-                relatedComps =  this.comp.getRelatedComponents(allowedTypes[i]);
-
-                // A property may yield null and is then skipped; there is no duplicate check, so a
-                // component related through two listed properties appears twice.
-                if (relatedComps != null)
-                {
-                    for (int j=0; j<relatedComps.length; j++)
-                    {
-                        addedComps.add(relatedComps[j]);
-                    }
-                }
-            }
-
-            // Sort the components by component type, then by name.
-
-            Collections.sort(addedComps, new Comparator()
-            {
-                public int compare(Object o1, Object o2)
-                {
-                    IMANComponent comp1 = (IMANComponent)o1;
-                    IMANComponent comp2 = (IMANComponent)o2;
-                    int compRet = comp1.getType().compareTo(comp2.getType());
-                    // Ties on type fall back to the display string, so two components of the same
-                    // type shown as B and A are listed A then B.
-                    return (compRet!=0) ? compRet : comp1.toString().compareTo(comp2.toString());
-                }
-            });
-
-            DefaultListModel lm = (DefaultListModel)this.attachmentsList.getModel();
-            // Clears the model so that it holds only the components gathered in this pass.
-            lm.clear();
-            for (int i=0; i<addedComps.size(); i++)
-            {
-                lm.addElement(addedComps.elementAt(i));
-            }
-        }
-        catch (IMANException ex)
-		{
-            // An IMANException from the preference or relation lookups is thrown before the model
-            // is filled, so the list stays empty and OK can never be enabled.
-            MessageBox.post(this.parent, ex);
-        }
+        // LoadDataOperation fills the list later; until then the cursor tells a list that is still
+        // loading from one that has nothing to show.
+        this.attachmentsList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         this.applicationsComboBox = new JComboBox();
 
@@ -225,7 +179,7 @@
         panel1.add("bottom.bind",                   new Separator());
 		panel1.add("bottom.bind",                   jp2);
 
-		// Packing after all panels are added sizes the dialog to its content before it is centred.
+		// First size, with the list still empty; the dialog is packed again once the list is filled.
 		this.pack();
 		this.centerToScreen(0.70,1);
 
@@ -238,8 +192,8 @@
 		cancelButton    .addActionListener( new IC_DisposeActionListener() );
 
         LoadDataOperation ldo = new LoadDataOperation();
-        // Queued on the session after the dialog is built; its only effect is to set the session
-        // status back to ready.
+        // Queued only now that every widget exists; it fills the attachments list and sets the
+        // session status back to ready.
         this.session.queueOperation(ldo);
 	}
 
@@ -451,7 +405,86 @@
 
 		public void executeOperation()
 		{
-			OpenItemAsDialog.this.session.setReadyStatus();
+			// Stays empty when a lookup fails, so no partial list is shown and OK stays disabled.
+			Vector attachments = new Vector();
+
+			try
+			{
+				attachments = this.collectAttachments();
+			}
+			catch (IMANException ex)
+			{
+				MessageBox.post(OpenItemAsDialog.this.parent, ex);
+			}
+			finally
+			{
+				this.showAttachments(attachments);
+				OpenItemAsDialog.this.session.setReadyStatus();
+			}
+		}
+
+
+		/**
+		 * Looks up the related components, sorted by component type, then by name.
+		 */
+		private Vector collectAttachments() throws IMANException
+		{
+			// Each string in the preference is used as a relation property name.
+			String[] allowedTypes = OpenItemAsDialog.this.session.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_all, "Item_DefaultChildProperties");
+			Vector addedComps = new Vector();
+
+			for (int i=0; i<allowedTypes.length; i++)
+			{
+				IMANComponent[] relatedComps = OpenItemAsDialog.this.comp.getRelatedComponents(allowedTypes[i]);
+
+				// A property may yield null and is then skipped; there is no duplicate check, so a
+				// component related through two listed properties appears twice.
+				if (relatedComps != null)
+				{
+					Collections.addAll(addedComps, relatedComps);
+				}
+			}
+
+			Collections.sort(addedComps, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					IMANComponent comp1 = (IMANComponent)o1;
+					IMANComponent comp2 = (IMANComponent)o2;
+					int compRet = comp1.getType().compareTo(comp2.getType());
+					return (compRet!=0) ? compRet : comp1.toString().compareTo(comp2.toString());
+				}
+			});
+
+			return addedComps;
+		}
+
+
+		/**
+		 * Fills the list on the event thread and fits the dialog to it.
+		 */
+		private void showAttachments(final Vector attachments)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					DefaultListModel lm = (DefaultListModel)OpenItemAsDialog.this.attachmentsList.getModel();
+					lm.clear();
+					for (int i=0; i<attachments.size(); i++)
+					{
+						lm.addElement(attachments.elementAt(i));
+					}
+					OpenItemAsDialog.this.attachmentsList.setCursor(null);
+
+					// Packing a dialog cancelled in the meantime would make it displayable again.
+					if (OpenItemAsDialog.this.isDisplayable())
+					{
+						OpenItemAsDialog.this.pack();
+						OpenItemAsDialog.this.centerToScreen(0.70,1);
+					}
+				}
+			});
 		}
 	}
 }
